The KPI sheet reacts only to taps on its column titles. Tapping a body row does nothing, so a screen cannot open details for a row, and on a wide table it is easy to lose track of which line belongs to which first-column name after scrolling sideways. Let screens register for row taps and receive the row's position and its values, whichever half of the table is touched. Mark the tapped row across its full width until the rows are replaced, and let screens read, set or clear that mark. Screens that do not register must behave as they do today.

The sheet has exactly one way of talking back to the screen that hosts it: OnTitleClickListener, whose onTitleClick passes a SheetTitleInfo. Nothing comparable exists for the body. When a row is bound, the last thing that happens is the choice of a background colour, and the holder's item view gets no click handling there. A tap on a row therefore produces no callback and no visual response.

The second half of the need is orientation. The only colour rule for rows is the stripe: (position+1) % 2 == 1 gives white, anything else gives colorBg. That helps the eye between neighbours, but two rows that are two apart look identical. Once the right side is scrolled horizontally, the only link between a value and the name in the left column is height on the screen. A persistent mark on one row solves that, and a tap is the natural way to place it.

What makes this the sheet's job rather than the screen's is that one logical row is two item views, one in each list. A caller can only think in terms of the String[] arrays it passed to setData; it has no business knowing that the table is split. So both halves have to report the same position and the same array, and both have to change colour together. That rules out leaving it to callers to attach touch listeners from outside.

I keep the selection as a single int in the sheet, mSelectedRow, with RecyclerView.NO_POSITION meaning that no row is marked. The tempting alternative is one selected position per ListAdapter, since the adapter does the painting. But then there are two copies of one fact, and every path that alters one must remember the other. ListAdapter is an inner class, so both instances can read the one field on the sheet directly.

For painting, the binding code already applies one rule to both lists, and I extend that rule instead of adding another layer. The comparison with mSelectedRow comes first, then the existing stripe test, then the colorBg branch. Take position 3: today (3+1) % 2 is 0, so it is colorBg whatever the user does. With the new rule it is still colorBg while unselected, and becomes colorLine once mSelectedRow is 3. Position 0 is white today and stays white unless it is the selected one.

I choose colorLine because it is an existing resource and is already meant to stand out against colorBg as the header's divider colour. A dedicated highlight colour might look nicer, but it would mean touching resources for something the palette can already express. The cells probably have no background of their own, so the item view's colour should show across the whole row; that is worth a look on a device.

Changing the selection has to repaint two rows in two lists. setSelectedRow remembers the old position, stores the new one, and then notifies both adapters about each. I considered finding the visible holders and recolouring them directly, but RecyclerView keeps recently scrolled-off holders and can bring them back without binding them again, so a stale highlight could reappear. Notifying the adapters avoids that. For example, with row 3 selected, a tap on row 0 refreshes 3, which returns to colorBg, and 0, which becomes colorLine.

The click handler must not capture the position given at binding time. Holders are reused, and a refresh may be pending when the finger lifts. I ask the holder for getAdapterPosition() at the moment of the click and ignore NO_POSITION, which RecyclerView returns when the position is momentarily unknown. The row's values come from getItem with that same position, so the index and the array handed to the listener always belong together, from either list.

Screens that never register should notice nothing. Simply attaching a handler that checks for a listener inside would still make each row clickable, with a click sound and an accessibility action for a tap that leads nowhere. So bindRowClick attaches a handler only when a listener exists. Otherwise it clears the handler and also calls setClickable(false), because setOnClickListener turns a view clickable even when it is given null. I know of one screen using the sheet, WorkAdviserCompleteDetailsView; it uses the title listener, setTitles and setData, whose signatures stay as they are.

Because clickability is decided at binding, setOnRowClickListener has to rebind rows that are already displayed. It notifies both adapters, so the order of registering and supplying data does not matter. Passing null turns row taps off again, matching how null works for title clicks. An existing mark is left alone in that case: it is a separate piece of state, and a screen may want to show a selected row without accepting taps.

Replacing the rows must drop the mark. The selection is a position, and after new data arrives position 3 may be a different record entirely, for instance after the user re-sorts by a title. Keeping the highlight there would be worse than having none. I reset the field inside the adapter's setData, right before the list is cleared, since that is the point every replacement of rows goes through, and the notifyDataSetChanged that follows repaints everything. I thought about following the same String[] instance to its new place, but a screen may well build fresh arrays for each load, which would make the behaviour depend on an accident.

Order inside the tap matters too. The mark is placed first and the listener is called afterwards. If the listener reacts by calling setData or by clearing the mark through setSelectedRow, its decision then stands instead of being overwritten. Tapping the row that is already marked repaints nothing, since the position is unchanged, but still calls the listener, so a user can reopen the same details.

setSelectedRow is public because a screen may want to clear the mark when it closes its details, or restore one. Any position outside the current rows clears it, so NO_POSITION needs no special handling by callers. With five rows, 4 is accepted, while 5 and -1 both leave nothing marked. One consequence deserves documenting: before rows are displayed the count is 0, so a selection requested that early is dropped. getSelectedRow lets the screen read the state back.

A test should tap the same row once in the left list and once in the right list and expect equal positions and the same array instance. It should check that both item views of a selected row share the highlight, that the previous row returns to white or colorBg as its position dictates, and that setData leaves getSelectedRow at NO_POSITION. It should also confirm that item views are not clickable without a listener and become clickable when one is registered after the data. Finally, I would check by hand that a sideways drag starting on a row still scrolls the table and does not count as a tap.

@@ -6,7 +6,8 @@
  * created. setData either hands rows to both adapters or keeps them until titles exist. The two
  * horizontal scroll views copy each other's x offset, and the two lists copy each other's vertical
  * scroll, so the header and each row stay aligned. A title click flips that column's arrow and
- * sort flag, then passes its SheetTitleInfo to a listener.
+ * sort flag, then passes its SheetTitleInfo to a listener. When a row listener is set, a tap on
+ * either half of a row highlights both halves and reports the row's position and values.
  */
 package com.melrilio.CarMaid.widget.CMKpiSheet;
 
@@ -98,6 +99,13 @@
     private int mColumnHeight;
     //保存前一次点击标题
     private TitleView mPreTitleView;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Both
+     * adapters read this one field, so the two halves of a row always agree.
+     */
+    private int mSelectedRow = RecyclerView.NO_POSITION;
+    //行点击监听
+    private OnRowClickListener mOnRowClickListener;
 
     /**
      * Both constructors build the whole view tree through initView, whether the view is created in
@@ -386,6 +394,8 @@
 
     /**
      * 设置数据
+     * Replacing the displayed rows also clears the highlighted row, because its position may now
+     * belong to a different record.
      * @param list
      */
     public void setData(List<String[]> list) {
@@ -412,6 +422,67 @@
      */
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         mOnTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * 设置行点击监听
+     * Passing null turns row taps off; a row that is already highlighted stays highlighted.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
+        // Rows are made clickable when they are bound, so rows already on screen are bound again.
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行
+     * Highlights one row across both lists without calling the row listener. Any position outside
+     * the displayed rows, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedRow(int position) {
+        boolean inRange = position >= 0 && position < mLeftAdapter.getItemCount();
+        int newRow = inRange ? position : RecyclerView.NO_POSITION;
+        if (newRow == mSelectedRow) {
+            return;
+        }
+        int oldRow = mSelectedRow;
+        mSelectedRow = newRow;
+        // The old row goes back to its stripe colour and the new row takes the highlight.
+        refreshRow(oldRow);
+        refreshRow(newRow);
+    }
+
+    /**
+     * 获取选中行，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Binds both halves of one row again. Going through the adapters also reaches holders that
+     * have just scrolled off screen and are kept for reuse.
+     */
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLeftAdapter.notifyItemChanged(position);
+        mRightAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Common end point for taps from the left and the right list.
+     */
+    private void handleRowClick(int position, String[] rowData) {
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        // Highlight first, so that a listener which replaces the data or clears the highlight has
+        // the last word.
+        setSelectedRow(position);
+        mOnRowClickListener.onRowClick(position, rowData);
     }
 
     /**
@@ -523,9 +594,14 @@
                         }
                     }
                 }
-                // Stripes rows: positions 0, 2, 4 are white and positions 1, 3 use colorBg. Both
-                // lists use the same rule, so the two halves of a row match.
-                if ((position+1) % 2 == 1) {
+                bindRowClick(holder);
+                // The selected row uses colorLine, the header's divider colour, which stands out
+                // from both stripe colours. Other rows are striped: positions 0, 2, 4 are white
+                // and positions 1, 3 use colorBg. Both lists use the same rule, so the two halves
+                // of a row match.
+                if (position == mSelectedRow) {
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorLine));
+                } else if ((position+1) % 2 == 1) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
                 } else {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBg));
@@ -543,8 +619,34 @@
             return mListData != null ? mListData.get(position) : null;
         }
 
+        /**
+         * Makes the row clickable only while a row listener is set, so a sheet without one has
+         * plain, passive rows.
+         */
+        private void bindRowClick(final RecyclerView.ViewHolder holder) {
+            if (mOnRowClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because the holder may have been reused for another
+                    // row since it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        handleRowClick(clicked, getItem(clicked));
+                    }
+                }
+            });
+        }
+
         public void setData(List<String[]> list) {
-            // Replaces all rows and then refreshes the whole list.
+            // Replaces all rows and then refreshes the whole list. The highlight is dropped, since
+            // its position says nothing about the new rows.
+            mSelectedRow = RecyclerView.NO_POSITION;
             mListData.clear();
             mListData.addAll(list);
             notifyDataSetChanged();
@@ -648,4 +750,16 @@
          */
         void onTitleClick(SheetTitleInfo sheetTitleInfo);
     }
+
+    /**
+     * 行点击回调接口
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the tapped row has been highlighted, whichever half was touched.
+         * @param position row index in the displayed data, starting at 0
+         * @param rowData  the row's array as passed to setData, including the first column
+         */
+        void onRowClick(int position, String[] rowData);
+    }
 }
